The ad rotation in the player's ad text view keeps ticking every 30 seconds whether or not anyone can see it. It keeps going while the view, a parent or the whole window is hidden. Once the view is detached and attached again, rotation never comes back unless something calls restart again. Rotation should pause whenever the view is not actually on screen and resume by itself when it is. A short hide should not skip an ad or reset the 30-second rhythm. A restart made before the view is shown should take effect when it first appears.

Today the rotation is a chain of message 0 on rotateHandler. restart clears the handler and sends message 0 at once. AdRotateHandler then calls showAdAt with the next index and, going by the class comment, reschedules itself every 30 seconds. The only thing that ever stops that chain is onDetachedFromWindow, which calls removeCallbacksAndMessages(null). Nothing in the class looks at visibility.

That leaves two gaps. While the view, an ancestor or the window is hidden, ticks keep firing. Each one advances index and asks PlayAdManager to show an ad nobody sees, so a viewer coming back has skipped ads. The other gap is the reverse. After a detach and reattach nothing restarts the chain, because there is no onAttachedToWindow and no memory that rotation was ever asked for. The view then sits on its last ad until onLoadStart or an outside caller happens to call restart again. The player's seek controller builds the view and calls restart right after construction, before the view can possibly be attached. So today the first tick is probably consumed before anything is on screen, and the schedule after that has nothing to do with what the user sees.

I want one rule to decide whether the chain should exist. Rotation has been requested through restart, the window is visible, and the view and all its ancestors are visible. Every event that can change one of those inputs re-evaluates the rule through a single private method, updateRotation. It starts the chain when the rule turns true and no chain is queued, and drops it when the rule turns false and a chain is queued. A rotating flag records whether a chain is queued, so repeated events with the same outcome do nothing. The events are restart, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also covers changes on ancestors. For the check itself I use getWindowVisibility() == VISIBLE together with isShown(). getWindowVisibility reports GONE while detached, and isShown walks the parent chain. Together they cover attachment without a separate attached flag.

The alternative that the present code suggests is simply calling restart from onAttachedToWindow and clearing everything on hide. That is what the detach handler already half does. But restart sends message 0 immediately, and message 0 means switch to the next ad. A dialog flicking over the window, or a parent briefly going GONE, would then jump to a new ad on every return. It would also reset the 30-second spacing each time. So pausing must remember where in the interval it was.

For that I record SystemClock.uptimeMillis() in showAdAt, which is the one place this class sees every tick. The time is recorded before the readiness check, because AdRotateHandler reschedules even when the manager is not ready, so the tick happened either way. On resume, updateRotation sends message 0 with a delay of ROTATE_INTERVAL minus the time since that tick, clamped at zero. Uptime is the right clock because it matches the clock Handler uses for delays, and it is not affected by wall-clock changes. A value of -1 means no tick is pending a rhythm, so the next message goes out at once. restart sets that value, which keeps its meaning of "show the next ad now", and the initial value is the same.

Two examples with the new lines. A tick lands at uptime 100000 and the view is hidden at 110000. The pending message 0 is removed and rotating becomes false. If it is shown again at 115000, the elapsed time is 15000, so message 0 is sent with a 15000 delay and fires at 130000. That is exactly where the uninterrupted schedule would have put it. If instead it is shown again at 200000, the elapsed time is 100000, the delay clamps to 0 and the next ad appears immediately. Under the present lines the second case ticks at 130000, 160000 and 190000 while hidden. The viewer comes back to an index three further on, with no idea of how long the current ad has been up.

For the seek controller's sequence (construct, then restart, then attach), restart now sets rotationRequested and lastTickUptime to -1. It clears the handler and calls updateRotation, which finds the window visibility GONE and queues nothing. When the view is attached and its window becomes visible, the rule turns true and message 0 goes out with no delay. The first ad is therefore shown when the view first appears rather than whenever the looper happened to run it. The calls in that sequence still compile and behave sensibly. The only difference is the timing the task asks for.

ROTATE_INTERVAL duplicates the 30 seconds that AdRotateHandler probably hard-codes. I keep it package-visible and say in its comment that it must match. Pulling the delay out of the handler would mean changing another class.

To pause I use removeMessages(0) rather than removeCallbacksAndMessages(null). A pending AdStartRunnable posted by onLoadStart should survive a brief hide. When it runs while hidden, restart only marks rotation as requested. This assumes AdRotateHandler reschedules with what 0, which the comment on restart ("0 switches to the next ad") makes very probable. Detach keeps its broader clear, as today, but now also resets rotating. Without that, the flag would claim a chain exists and the reattach would never restart it. rotationRequested survives detach on purpose, so reattach resumes.

There is one trap. onVisibilityChanged can be delivered from inside the View constructor on some platform versions. That happens before this class's field initializers have run, when rotateHandler is still null. updateRotation therefore returns early while the handler is null. It is the first line of the method, and the comment says why.

Other things have to follow. The class header comment says detaching drops pending messages and says nothing about resuming, so it needs to describe the pause and resume behaviour. The comment on onDetachedFromWindow should mention that reattachment resumes. restart's own comment about leaving exactly one rotation chain stays true, because it clears first and updateRotation queues at most one message. The new imports are SystemClock and View, the latter for the onVisibilityChanged signature.

A test should pin down that no tick arrives while the view is GONE, and that setting it VISIBLE again resumes with the remaining part of the interval rather than immediately. It should also check that a hide longer than the interval produces exactly one immediate tick and not a burst. A restart before attachment should give one immediate tick on first display. Detach followed by attach should resume rotation without any outside call, and repeated visibility events while shown must never queue a second message 0.

@@ -3,20 +3,24 @@
  * DrawableListener. onLoadStart posts AdStartRunnable, which calls restart, and restart sends
  * message 0 to AdRotateHandler; that handler calls showAdAt every 30 seconds. When a drawable
  * arrives, setDrawableText places it in an ImageSpan, optionally after a prefix string, and
- * reports the url to the ContentListener. Detaching from the window drops pending rotation
- * messages.
+ * reports the url to the ContentListener. Rotation only runs while the view is attached and
+ * actually shown: hiding the view, an ancestor or the window pauses it, and showing it again
+ * resumes it with whatever remained of the 30-second interval. Detaching drops pending rotation
+ * messages; attaching again resumes rotation if restart had been called.
  */
 package com.brivelia.player.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivelia.dev.common.io.ScreenAdapter;
@@ -40,6 +44,22 @@
 	 * that built the view.
 	 */
 	private Handler rotateHandler = new AdRotateHandler(this);
+	/**
+	 * Milliseconds between rotation ticks; this must match the delay AdRotateHandler uses.
+	 */
+	static final long ROTATE_INTERVAL = 30 * 1000;
+	/**
+	 * Set by restart; rotation only runs while this is true and the view is shown.
+	 */
+	private boolean rotationRequested = false;
+	/**
+	 * True while a rotation chain is queued on rotateHandler.
+	 */
+	private boolean rotating = false;
+	/**
+	 * Uptime of the last rotation tick, or -1 when the next tick should come at once.
+	 */
+	private long lastTickUptime = -1;
 
 	public AdTextView(Context context) {
 		super(context);
@@ -68,6 +88,7 @@
 	final void showAdAt(final int idx) {
 		// Before the manager is ready, ticks do nothing, but AdRotateHandler still reschedules
 		// them, so rotation begins on a later 30-second tick.
+		lastTickUptime = SystemClock.uptimeMillis();
 		if (cache != null && cache.isReady()) {
 			cache.showAd(idx);
 		}
@@ -108,8 +129,34 @@
 		// Clearing first drops any pending 30-second tick, so repeated restarts leave exactly one
 		// rotation chain.
 		rotateHandler.removeCallbacksAndMessages(null);
-		// 0 switches to the next ad
-		rotateHandler.sendEmptyMessage(0);
+		rotating = false;
+		rotationRequested = true;
+		// The next ad is due at once, as soon as the view is shown.
+		lastTickUptime = -1;
+		updateRotation();
+	}
+
+	/**
+	 * Starts the rotation chain when rotation is requested and the view is shown, and drops it
+	 * when the view is hidden, detached or its window is not visible.
+	 */
+	private void updateRotation() {
+		// Visibility callbacks can arrive from the View constructor before the handler exists.
+		if (rotateHandler == null) return;
+		boolean shouldRun = rotationRequested && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun && !rotating) {
+			rotating = true;
+			long delay = 0;
+			if (lastTickUptime >= 0) {
+				long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+				delay = Math.max(0, ROTATE_INTERVAL - elapsed);
+			}
+			// 0 switches to the next ad
+			rotateHandler.sendEmptyMessageDelayed(0, delay);
+		} else if (!shouldRun && rotating) {
+			rotating = false;
+			rotateHandler.removeMessages(0);
+		}
 	}
 
 	public PlayAdManager getAdManager() {
@@ -117,11 +164,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Without this, message 0 would keep rescheduling itself and holding this view after
-		// detach.
+		// detach. rotationRequested is kept, so attaching again resumes rotation.
 		rotateHandler.removeCallbacksAndMessages(null);
+		rotating = false;
 	}
 
 	public void setCallback(ContentListener callback) {
